User pictures go into notifications as small square or round icons. The decoding helper only shrinks a photo by powers of two, so it returns a bitmap that can be almost twice the requested size each way and keeps the photo's own proportions. Callers then have to scale and crop it again, or they hand an oversized, non-square bitmap to the circle crop. The helpers should offer a way to decode an encoded photo straight to an exact width and height, filled edge to edge and centred. The existing decoding behaviour must stay unchanged.

Today `decodeSampledBitmapFromResource` reads the image bounds, computes a power-of-two `inSampleSize` in `calculateInSampleSize`, and decodes at that reduction. The loop keeps doubling only while both halved dimensions divided by the sample size stay at or above the request. The result is therefore at least the requested size, but it can be close to double it, and its aspect ratio is the photo's own. The method's comment says only that the result is at least the requested size. What is missing is a way to get a bitmap of exactly the requested size.

Take a 4000x3000 photo with a 192x192 request. The halves are 2000x1500. The loop passes at sample size 1, 2 and 4, then reaches 8 and stops because 1500/8 is 187, below 192. The decode at 8 gives 500x375. The notification code feeds bitmaps like that straight into the circle crop. This is a landscape rectangle almost three times the icon's width, decoded and held in memory only to be shrunk again later.

I want a new public method, `decodeCroppedBitmap(byte[] data, int width, int height)`. It reuses the sampled decode, so a large photo is still never decoded at full size. It then scales and centre-crops the result to exactly width x height. I am not changing `decodeSampledBitmapFromResource` itself. The profile-photo screens and both push listeners call it, and they must keep getting what they get today. A separate method lets the notification paths move over when they choose. I also considered the `inDensity`/`inTargetDensity` trick to make BitmapFactory scale during decode. But that only scales uniformly and cannot crop, so an explicit matrix pass after sampling is simpler to reason about.

The crop works in a private helper, `cropToSize`. It takes the scale that makes the source cover the box, which is the larger of width/sourceWidth and height/sourceHeight. It then works out which region of the source maps onto the box: width/scale by height/scale, clamped to the source, and centred. `Bitmap.createBitmap` with a scaling matrix and filtering turns that region into the final bitmap. For the example above, the scale is max(0.384, 0.512) = 0.512. The region is 375x375 starting at x 62, y 0, and the matrix scales it by 192/375, giving 192x192. A small 100x80 picture is decoded at sample size 1. Its scale is max(1.92, 2.4) = 2.4, the region is 80x80 at x 10, and it is enlarged to 192x192. Enlarging is deliberate: the point is a bitmap of exactly the asked size, and the comment says so.

For memory, the intermediate sampled bitmap is recycled once the cropped copy exists. There is a guard for when `createBitmap` hands back the source itself. When the sampled bitmap already has exactly the right size, it is returned untouched and nothing is copied. `getUserPhoto` already documents that it recycles its input, so callers are used to bitmaps being consumed along this path.

Edge cases: bytes that are not an image make the sampled decode return null, and the new method passes that null through, matching the existing contract. A width or height of zero or less would make the scale zero or the region empty. So the method rejects those with an `IllegalArgumentException` before decoding anything, rather than failing deep inside the bitmap calls. Rounding of width/scale could in theory go one pixel past the source, which is why the region is clamped with `Math.min`. The matrix scale is computed from the clamped region, so the output still rounds to the requested size.

Besides the two new methods, the file needs an import of `android.graphics.Matrix`. I will also extend the comment on `decodeSampledBitmapFromResource`. It should say that its result can be nearly twice the request each way, and point to the new method for an exact size.

A test should decode a known landscape, portrait and square image and check that the result is exactly the requested size in each case. It should check that the centre column or row of the source survives the crop. It should check that an image smaller than the request is enlarged to it, that non-image bytes give null, and that a zero dimension throws. It should also confirm that `decodeSampledBitmapFromResource` still returns 500x375 for the 4000x3000 case.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
     /**
      * Decodes an encoded image (JPEG, PNG...) at the largest power-of-two reduction that still
      * leaves it at least reqWidth x reqHeight, so a large photo is never decoded at full size.
+     * The result keeps the image's proportions and may be nearly twice the request each way;
+     * use decodeCroppedBitmap for an exact size.
      * Returns null when the bytes are not an image.
      */
     public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
@@ -42,6 +45,22 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an encoded image into a bitmap of exactly width x height: the image is scaled to
+     * cover that box, keeping its proportions, and its centre is kept. Smaller images are
+     * enlarged. Returns null when the bytes are not an image.
+     */
+    public static Bitmap decodeCroppedBitmap(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        Bitmap sampled = decodeSampledBitmapFromResource(data, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        return cropToSize(sampled, width, height);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -57,6 +76,26 @@
             }
         }
         return inSampleSize;
+    }
+
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.round(width / scale));
+        int cropHeight = Math.min(sourceHeight, Math.round(height / scale));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
